The students refresh callback reports its outcome to the listener from the network thread. `onListLoaded` and `onError` are called while the body is still being parsed. Listeners almost certainly touch views, so a successful or failed refresh can crash the screen or update it unsafely. The listener is also told before the loading dialog is dismissed. Parsed results should reach the listener on the main thread, on the same path as transport failures. An empty reply body should be reported as a failure with code "-1" instead of surfacing as a null-pointer problem.

Today `parseNetworkResponse` does the whole job in one step. It reads the body, strips line breaks, logs it and parses a `StudentsJson` with `util.gson`. Then, if `util.refreshCallback` is set, it calls `onListLoaded` or `onError` right there before returning the parsed object. `onResponse` only logs what it receives.

The trouble is where `parseNetworkResponse` runs. In the OkHttp callback library this class extends, parsing is meant to happen on the OkHttp worker thread. The library then posts the parsed value to the main thread and delivers it to `onResponse` and afterwards `onAfter`. That is probably why `onBefore` and `onAfter` can safely create and dismiss a `LoadingDialog`. So the listener is invoked off the main thread in both the success and the server-error cases. It is also invoked before `onAfter` has had a chance to dismiss the dialog. Transport failures go through `onError(Call, Exception)`, which the library delivers on the main thread, so the two kinds of failure reach the listener on different threads.

The natural fix follows the split the base class already suggests. Parsing stays where it is, and reporting moves into `onResponse`. `parseNetworkResponse` keeps reading, flattening, logging and parsing, and returns the `StudentsJson` unchanged. `onResponse` logs it as before, returns early without a listener, casts the value back to `DataFromNetUtil.StudentsJson`, and runs the same decision tree. That tree is unchanged: `"200".equals(code)` with non-null `data` gives `onListLoaded(data)`, and everything else gives `onError(code, message)`.

An alternative would be to post the listener calls to the main thread from inside `parseNetworkResponse` with a handler. That would duplicate delivery machinery the library already provides, and it would race with the `onAfter` runnable the library posts. Using `onResponse` keeps the order deterministic: listener first, then dialog dismissal, both on the main thread.

Moving the reporting exposes one case that must be settled. Gson returns null for an empty or whitespace-only document. After line-break stripping, a body of only CR/LF characters becomes empty as well. Today that null is dereferenced at `studentsJson.code`, but only when a listener is registered. The resulting NullPointerException is probably caught by the library and turned into `onError(call, e)`, so the listener gets code "-1" with a null message. Without a listener, null is simply returned and logged by `onResponse`.

If I leave it alone after moving the reporting, the null would instead be dereferenced inside `onResponse` on the main thread. That is worse, since an exception there is probably not caught by the library at all. So `parseNetworkResponse` should reject a null parse result itself by throwing an `IOException`. That is the exception type the method already declares, and it is probably routed through the same failure path as a transport error. The listener then sees `onError("-1", "empty response body")`. That keeps the "-1" code the empty-body case effectively has today and gives it a readable message. `onResponse` can then rely on a non-null `StudentsJson`.

Two examples show the difference. For a body of `{"code":"200",` followed by CR LF and `"data":[]}`, the current code flattens it to `{"code":"200","data":[]}` and calls `onListLoaded` with an empty list on the worker thread while the dialog is still showing. It then returns the object to `onResponse`, which only logs it. Under the new lines the flattening and parsing are identical, but `onListLoaded` with the empty list is called from `onResponse` on the main thread, and `onAfter` dismisses the dialog afterwards.

For an empty body with a listener, today the listener gets code "-1" and a null message through the exception path. Afterwards it gets code "-1" and the message "empty response body" through the same path. Without a listener, today nothing is reported and `onResponse` logs "onResponse = null". Afterwards `onError(Call, Exception)` logs the exception line and skips the listener.

Malformed JSON is not affected. Gson throws a syntax exception inside `parseNetworkResponse` both before and after, so it keeps reaching the listener as code "-1". A missing listener still means nothing is reported, now checked in `onResponse` instead of the parse step. The cast in `onResponse` is safe because this class's `parseNetworkResponse` only ever returns a `StudentsJson`.

Several comments become false and need mending. The file header says `parseNetworkResponse` calls `onListLoaded` or `onError`. The comment in `parseNetworkResponse` about a missing listener and the one saying `onResponse` only receives and logs the value no longer hold. The note in `onError` says its listener guard "matches parseNetworkResponse"; it now matches `onResponse`. The existing comments about the "200" literal coming first and about a "200" reply without data move along with the decision tree. No names, codes or messages seen by listeners change, apart from the new message for the empty body.

A test should pin down several things. A "200" reply with data calls `onListLoaded` from `onResponse` and not during parsing. A "200" reply without data and a non-"200" reply call `onError` with the server's code and message. An empty or line-break-only body makes `parseNetworkResponse` throw an `IOException`. With a null `refreshCallback`, `onResponse` only logs and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of StudentBean for util.refreshCallback while a LoadingDialog is on screen.
  * onBefore creates the dialog, stores it in util.dialog and shows it. parseNetworkResponse then
- * flattens the body, parses a StudentsJson, and calls onListLoaded or onError. onAfter dismisses
- * the dialog when the call is over. Transport failures are passed to the listener as code "-1" if
- * one is registered.
+ * flattens the body and parses a StudentsJson on the network thread, and onResponse hands it to
+ * onListLoaded or onError on the main thread. onAfter dismisses the dialog when the call is over.
+ * Transport failures and empty bodies are passed to the listener as code "-1" if one is
+ * registered.
  */
 package com.melrevan.onetargetclient.utils;
 
@@ -41,23 +42,13 @@
         jsonStr = jsonStr.replace("\n", "");
         Log.d(util.TAG, "body = " + jsonStr);
         DataFromNetUtil.StudentsJson studentsJson = util.gson.fromJson(jsonStr, DataFromNetUtil.StudentsJson.class);
-        // Without a listener the reply is parsed, logged and returned, but not reported.
-        if (util.refreshCallback != null) {
-            // The literal comes first, so a null code fails over to onError instead of throwing.
-            if ("200".equals(studentsJson.code)) {
-                // A "200" reply with no data still counts as a failure, so listeners can get
-                // onError with code "200".
-                if (studentsJson.data != null) {
-                    List<StudentBean> studentList = studentsJson.data;
-                    util.refreshCallback.onListLoaded(studentList);
-                } else {
-                    util.refreshCallback.onError(studentsJson.code, studentsJson.message);
-                }
-            } else {
-                util.refreshCallback.onError(studentsJson.code, studentsJson.message);
-            }
+        // An empty body parses to null. Failing here routes it through onError as code "-1", like a
+        // transport failure, instead of handing null to onResponse on the main thread.
+        if (studentsJson == null) {
+            throw new IOException("empty response body");
         }
-        // The StudentsJson returned here is the value onResponse receives and logs.
+        // This runs on the network thread, so the listener is not told here. The StudentsJson
+        // returned here is the value onResponse receives, logs and reports on the main thread.
         return studentsJson;
     }
 
@@ -85,8 +76,7 @@
     @Override
     public void onError(Call call, Exception e) {
         Log.d(util.TAG, "onError = " + e);
-        // The listener guard matches parseNetworkResponse, so a missing listener only means a log
-        // line.
+        // The listener guard matches onResponse, so a missing listener only means a log line.
         if (util.refreshCallback != null) {
             util.refreshCallback.onError("-1", e.getMessage());
         }
@@ -95,5 +85,24 @@
     @Override
     public void onResponse(Object response) {
         Log.d(util.TAG, "onResponse = " + response);
+        // Without a listener the reply is parsed and logged, but not reported.
+        if (util.refreshCallback == null) {
+            return;
+        }
+        // parseNetworkResponse only ever returns a non-null StudentsJson.
+        DataFromNetUtil.StudentsJson studentsJson = (DataFromNetUtil.StudentsJson) response;
+        // The literal comes first, so a null code fails over to onError instead of throwing.
+        if ("200".equals(studentsJson.code)) {
+            // A "200" reply with no data still counts as a failure, so listeners can get
+            // onError with code "200".
+            if (studentsJson.data != null) {
+                List<StudentBean> studentList = studentsJson.data;
+                util.refreshCallback.onListLoaded(studentList);
+            } else {
+                util.refreshCallback.onError(studentsJson.code, studentsJson.message);
+            }
+        } else {
+            util.refreshCallback.onError(studentsJson.code, studentsJson.message);
+        }
     }
 }
